When someone drills down through nested targets, each page shows only its own target's name and a child count. Two levels down, nothing says which branch the page belongs to, and similarly named targets are easy to confuse. Pages opened from another page should also show the names of the targets above them, outermost first, on a separate line above the child count. Targets without a name are left out. Deep paths should stay short: keep the outermost name and the nearest two, and mark the gap. The first page must look as it does today, and opening it with just a target must keep working.

Each page is built by newInstance from a single Target. The title is that target's targetName, and tvSubTitle is the child_target_list string followed by the number of children in brackets. When a child is tapped, the lambda passed to ChildTargetAdapter calls newInstance(it), so the new page knows its own target and nothing about the page it came from. That is the cause of the gap: the ancestors are known at the moment of the tap, but they are dropped there.

Take a target "Company" with a child "Sales", which has a child "North" with four children. On the third page the present lines give the title "North" and a subtitle made of the child_target_list text and "(4)". If "Support" also has a child "North" with four children, its page has exactly the same header. The user has to go back to find out which branch is open.

The simplest source for the path is the tap itself. Each page can hand its child the names it received plus its own name, so the list grows by one at every level. I could instead give Target a link to its parent, but that changes a data entity for the sake of one header. I could also read the path from the back stack, but its entries are pushed with addToBackStack(null) and carry no names. Passing the names along keeps the feature inside this fragment.

The names are plain strings, so they belong in the arguments Bundle, which newInstance already creates and currently leaves empty. The target itself stays in its property as now, because I do not want to change how it is carried. One consequence is that if the system recreates the fragment, the ancestor names come back from the arguments while target is null again. That leaves the title empty, as it already would be, and the path line still says where the page was.

ChildTargetBottomSheet calls newInstance with only a target, so the new parameter needs a default of an empty list. With that default the call compiles unchanged, the list of ancestors is empty, and the subtitle is the count text alone. The first page therefore keeps its current text, and I leave the view's line settings untouched in that case too.

On a pushed page the path goes on its own line above the count, inside tvSubTitle, so no new view is needed. The layout may well limit that TextView to a single line, so I turn single-line mode off whenever there is a path. The layout could still give the view a fixed height, which would clip the second line, so fragment_child_target has to be checked on a device. For the "North" page under "Sales", the subtitle becomes "Company › Sales", a line break, and then the same count text ending in "(4)".

A very deep tree would make the path wrap over several lines and push the list down. I cap it at three names: the outermost one and the nearest two, with an ellipsis between them. Ancestors A, B, C and D give "A › … › C › D", while A, B and C are shown in full. The outermost name identifies the branch and the nearest names identify the position, so the middle is the part that can go. The full list is still passed on to the next page, so the shortening affects only what is displayed.

The title code already calls orEmpty() on targetName, so a missing name is possible. An empty entry would leave two separators side by side, so a page whose target has a null or blank name passes on only the names it received. If every ancestor is unnamed, the path is empty and the page falls back to the count text alone. Going back needs no extra work, since each page keeps its own arguments and builds its subtitle from them whenever initView runs. The comments that describe the subtitle have to mention the path as well, otherwise they become incomplete.

A test should open the first page with only a target and check that the subtitle is exactly the count text. It should then tap down two levels and check the path line and its order, go back once, and check that the shorter path is shown. Three and four ancestors are the cases on either side of the cap, and an unnamed target in the middle of the chain should leave no empty gap between separators.

@@ -1,6 +1,7 @@
 /*
  * One page of a drill-down through nested Targets: it shows the target's name, a subtitle with its
- * child count, and its children through ChildTargetAdapter. Tapping a child that has children of
+ * child count, and its children through ChildTargetAdapter. On a pushed page the subtitle starts
+ * with the names of the targets above this one. Tapping a child that has children of
  * its own replaces this page in frRootChildTarget with a new page for that child and pushes it on
  * the back stack. The back icon pops the stack to return to the previous page.
  */
@@ -22,8 +23,15 @@
 
 class ChildTargetFragment : BaseFragment<BaseEmptyPresenter>() {
     companion object {
-        fun newInstance(target: Target?): ChildTargetFragment {
+        private const val ARG_PARENT_NAMES = "ARG_PARENT_NAMES"
+        private const val PATH_SEPARATOR = " › "
+        private const val PATH_GAP = "…"
+        private const val MAX_PATH_NAMES = 3
+
+        // parentNames holds the names of the targets above this one, outermost first.
+        fun newInstance(target: Target?, parentNames: List<String> = emptyList()): ChildTargetFragment {
             val args = Bundle()
+            args.putStringArrayList(ARG_PARENT_NAMES, ArrayList(parentNames))
             val fragment = ChildTargetFragment()
             fragment.arguments = args
             fragment.target = target
@@ -32,6 +40,10 @@
     }
 
     var target: Target? = null
+
+    private val parentNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_PARENT_NAMES).orEmpty()
+
     override fun initView(view: View) {
         try {
             // The first page is back stack entry 1 and hides the icon; a pushed page makes the
@@ -40,8 +52,17 @@
                 if (parentFragmentManager.backStackEntryCount > 1) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.tvTitle).text = target?.targetName.orEmpty()
             // With four children this reads "<child_target_list text> (4)".
-            requireView().findViewById<TextView>(R.id.tvSubTitle).text =
+            val childCount =
                 String.format("%s (%s)", view.context.getString(R.string.child_target_list),target?.targetChildren?.size)
+            val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
+            val parentPath = getParentPath()
+            if (parentPath.isEmpty()) {
+                tvSubTitle.text = childCount
+            } else {
+                // The path takes a line of its own above the child count.
+                tvSubTitle.setSingleLine(false)
+                tvSubTitle.text = "$parentPath\n$childCount"
+            }
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
                 LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             // A null child list becomes an empty list, so the RecyclerView just shows no rows.
@@ -52,7 +73,7 @@
                     // new page takes this one's place in the same container.
                     parentFragmentManager.beginTransaction().replace(
                         R.id.frRootChildTarget,
-                        newInstance(it),
+                        newInstance(it, getParentNamesForChild()),
                         ChildTargetFragment.javaClass.simpleName,
                     ).addToBackStack(null).commit()
                 }
@@ -61,6 +82,23 @@
             MISACommon.handleException(e)
         }
 
+    }
+
+    // A target without a name is left out, so the path never has an empty part.
+    private fun getParentNamesForChild(): List<String> {
+        val name = target?.targetName.orEmpty()
+        return if (name.isBlank()) parentNames else parentNames + name
+    }
+
+    // A long path keeps the outermost name and the nearest ones: "A › … › C › D".
+    private fun getParentPath(): String {
+        val names = parentNames
+        val shownNames = if (names.size > MAX_PATH_NAMES) {
+            listOf(names.first(), PATH_GAP) + names.takeLast(MAX_PATH_NAMES - 1)
+        } else {
+            names
+        }
+        return shownNames.joinToString(PATH_SEPARATOR)
     }
 
     override fun getPresenter(): BaseEmptyPresenter {
